The border router IP prompt lets the user press OK with nothing typed, or with only spaces, and passes that text straight on as the override. OK should stay unavailable until the field holds something other than whitespace. Spaces around the typed address, which are easy to pick up when pasting, should be dropped before the value is handed on.

Today showBorderRouterIpPrompt inflates input_dialog and looks up the EditText. It builds a non-cancelable AlertDialog whose positive button calls getPresenter().handleBorderRouterIpOverride(userInput.getText().toString()). Nothing checks the text first. OK is enabled from the moment the dialog appears, so one tap on it with an empty field sends an empty string as the override. Padded input such as " 192.168.1.5 " is sent with its spaces intact. The presenter then has to make sense of a value the user never meant to give.

The least intrusive fix lives in the dialog itself. After alertDialog.show() the positive button exists, and I can fetch it with getButton(AlertDialog.BUTTON_POSITIVE). I set its enabled state from whether the trimmed text is non-empty. A TextWatcher on userInput then keeps that state current as the user types. Computing the initial state from the field's current text, rather than hard-coding false, keeps this right if the layout ever pre-fills a value. The positive lambda passes the trimmed string, so what the presenter receives matches what the enable check looked at. The getButton call has to come after show(), because the dialog creates the buttons only then. The button is stored as a plain View, since only setEnabled is needed, so no widget import is added. The imports that are needed are Editable and TextWatcher.

I thought about checking the text against an address pattern and accepting only addresses that match. A border router for Thread devices may well be reached over IPv6. The common IP pattern helpers in the platform match only IPv4, so a strict check could wrongly block valid input. The presenter is probably the better place to judge whether an address is well formed. Here I only stop input that is empty or all whitespace. Another option is to check inside the positive listener and ignore the tap. But AlertDialog dismisses on any button press, so the user would lose the dialog and get no feedback. Disabling the button avoids that.

Some cases to keep in mind. With an empty field OK is disabled, and Cancel still works as before, leaving any override unset, so the existing comment stays true. If the user types "10.0.0.2" and then deletes it, OK is enabled and then disabled again. Typing only spaces keeps it disabled. The dialog stays non-cancelable, and Cancel's behaviour is unchanged. A test should open the prompt and check that OK starts disabled. It should type "  " and check that OK is still disabled, then type " fd00::1 " and check that OK is enabled. After pressing OK, the presenter should receive "fd00::1".

Here is a concrete comparison. With the field untouched, pressing OK today calls handleBorderRouterIpOverride(""). After the change OK cannot be pressed at all. With the input " 192.168.1.5 ", today the presenter receives " 192.168.1.5 " with the spaces. Afterwards it receives "192.168.1.5".

@@ -7,7 +7,9 @@
 package com.alvomex.android.ui.screen.adddevice;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,10 +85,29 @@
         // does, and Cancel leaves any override unset.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(R.string.ok,
-                (dialog, id) -> getPresenter().handleBorderRouterIpOverride(userInput.getText().toString()));
+                (dialog, id) -> getPresenter().handleBorderRouterIpOverride(userInput.getText().toString().trim()));
         alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel());
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+
+        // OK stays disabled while the field is empty or only whitespace, so a blank override
+        // cannot be submitted. The button only exists once the dialog is shown.
+        final View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(userInput.getText().toString().trim().length() > 0);
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 }
